Clip progress reporting is unreliable. The status parser only understands lines that begin with "frame=" followed by whitespace and then the number. When the number is joined to the key, as in "frame=150", that line gives no progress. When the clip is shorter than one frame, or fps is zero, the frame total is zero and the delegate receives Infinity or NaN. Frame counts past the expected total give values above 1, and repeated status lines can send the same value again.

Progress should always lie between 0 and 1 and never go backwards. It should fall back to the time field when frames cannot be used. A successful run should finish at 1.

Today onFFMPEGProcessProgress only acts on a message whose very first characters are "frame=". It splits that message on whitespace and parses parts[1] as the current frame. It then divides by totalFrames and hands the result straight to mDelegate.clipperFFMPEGProgress. Its own comment admits one gap: when the number is joined to the key, parts[1] is the next field, the parse throws, and that line gives nothing. A few more gaps follow from the arithmetic.

totalFrames comes from (endMillis-startMillis) * fps / 1000 in createClip, with integer division. A 20 ms clip at 25 fps gives 20 * 25 / 1000 = 0, and fps of zero also gives 0. The division (float)currentFrame/totalFrames is a float division, so it does not throw. It yields Infinity for any non-zero frame, or NaN for frame 0, and either value goes to the delegate unchanged. The encoder can also report a few more frames than the estimate, because the estimate truncates. So 301 frames against 300 gives about 1.003. Nothing stops the value dropping back either, and a repeated status line sends the same value twice.

Here are two concrete examples under the present lines. Take a clip from 2000 to 12000 ms at 30 fps, so totalFrames is 300. The line "frame=  150 fps= 30 q=28.0 size= 512kB time=00:00:05.00" reports 0.5. The line "frame=150 fps= 30 ..." splits into "frame=150", "fps=", and so on, so parts[1] is "fps=", the parse throws, and nothing is reported. Now take the 20 ms clip at 25 fps. A line "frame=    1 ... time=00:00:00.02" reports Infinity.

I want progress to be a well-behaved number. It should stay in the closed range 0 to 1 and never decrease within a run. It should have a usable source even when the frame estimate is zero. Status lines also carry a time field, and the clip duration is known exactly from endMillis - startMillis, so time is a natural second source. Frames stay the preferred source whenever totalFrames is positive, because that keeps today's numbers for well-formed lines. The 2000 to 12000 ms example still reports 0.5 for "frame=  150".

For parsing I move from split to two precompiled regular expressions held as static fields. The frame pattern is "frame=\s*(\d+)" and it is found anywhere in the message. That covers both the spaced and the joined forms, and it also covers a line with leading whitespace, which startsWith would miss. The time pattern reads hours, two-digit minutes, two-digit seconds and an optional fraction. The fraction is padded on the right to three digits and cut to three, so "00" gives 0 ms, "02" gives 20 ms, "25" gives 250 ms and "5" gives 500 ms. Each pattern needs a digit straight after the optional whitespace. So a negative placeholder time or "N/A" simply does not match, and that line reports nothing. This matches how a bad line behaves today.

I considered just fixing the index in the split approach, by scanning tokens for the first numeric one after "frame=". That would still leave the zero-denominator case without a source, and it does not extend to the time field. The regex route handles all of these in one place and reads more clearly. It only needs java.util.regex.Matcher and Pattern, which are standard library, so they become the two new imports.

The flow becomes three small private steps. progressFromMessage tries the frame field when totalFrames > 0. It falls back to the time field when clipDurationMillis > 0, and returns a negative value when neither works. timeMillisFromMessage converts the time field to milliseconds, or returns -1. clampProgress pins the result into 0 to 1. The NumberFormatException handling stays in the same style as before, printing the stack trace. A frame number too long for a long therefore falls back to the time field, and an absurd hour count just drops that line.

Monotonic reporting needs per-run state. I add lastReportedProgress, starting at -1f, and reset it in createClip next to totalFrames. I also add clipDurationMillis, set there from endMillis - startMillis. reportProgress forwards a value only when it is strictly greater than lastReportedProgress, and it checks mDelegate for null like the other callbacks do. Starting at -1f means a first report of exactly 0 still reaches the delegate. A repeat of the same status line is dropped, and a smaller value from a late or out-of-order line is dropped too.

The reset in createClip matters because the file's header already notes that a second createClip call on one instance replaces the first call's state. Without the reset, a second run would swallow every progress value until it passed the first run's final 1. The reset keeps this consistent with how totalFrames and mDelegate are already replaced per call.

On success I call reportProgress(1f) before mDelegate.clipperFFMPEGSuccess(). The last status line often lands short of the truncated estimate, or arrives only through the time field, so a progress display could otherwise stop at, say, 0.97 before success. Because of the monotonic guard, this adds no call when 1 was already reported. Failure paths get no such completion, since the run did not finish. The load-stage failures and onFFMPEGProcessFailed keep exactly their current calls. finishRun, and with it the semaphore release for sync callers, is untouched. The sync caller constructs a clipper and calls createClip(false, ...) once, so it sees the same order of success and unblocking as before, with at most one extra progress callback first.

With the new lines, the examples come out as follows. For the 300-frame clip, both "frame=  150 ..." and "frame=150 ..." give 0.5. "frame=  301 ..." gives 1.0 instead of 1.003, and a second identical "frame=  150" after 0.5 is not forwarded. For the 20 ms clip at 25 fps, totalFrames is 0, so the frame field is skipped. "time=00:00:00.02" gives 20 ms against a duration of 20, so 20 / 20 = 1.0, not Infinity. For a zero-fps request on a 10000 ms clip, "time=00:00:05.00" gives 0.5.

There are edge cases on the time side. When endMillis equals startMillis, both totalFrames and clipDurationMillis are 0 and no status line yields progress. The only report is then the final 1 on success, which is a sensible outcome for an empty range. A line with neither field, such as stream-mapping output, matches nothing and is ignored, as it is today. A null message would throw in the matcher just as it throws in startsWith now, so I leave that behaviour alone rather than turn this into a guard change.

I also document the contract where callers read it. I add a comment on clipperFFMPEGProgress in the Delegate interface: values are between 0 and 1, never decrease within a run, and end at 1 before a success. The field comments explain the zero-frame fallback and what the patterns accept.

A test should feed a clipper, set up with a known range and fps, a sequence of status lines through onFFMPEGProcessProgress with a recording delegate. It should pin down several things. Spaced and joined frame forms give the same value. The time fallback is used when totalFrames is 0, including two- and one-digit fractions. Values above the estimate clamp to 1. Repeated or smaller values are not forwarded. onFFMPEGProcessSuccess produces a progress of 1 before success only when 1 was not already sent. A second createClip starts reporting from zero again.

@@ -16,6 +16,8 @@
 import galdeto.asign.client.entity.variants.VideoEntity;
 
 import java.util.concurrent.Semaphore;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The video clipper, which wraps the various stages of a clip creation.
@@ -37,9 +39,27 @@
      */
     private Semaphore blockingSemaphore;
     /**
-     * Expected frame count of the clip, used as the denominator of FFMPEG progress.
+     * Expected frame count of the clip, the preferred denominator of FFMPEG progress. It is zero
+     * when the clip is shorter than one frame or fps is zero, and then the time field is used.
      */
     private long totalFrames;
+    /**
+     * Expected duration of the clip in milliseconds, the denominator for time based progress.
+     */
+    private long clipDurationMillis;
+    /**
+     * Highest progress passed to the delegate in this run, or a negative value before the first.
+     * Reports that would not raise it are dropped so progress never goes backwards.
+     */
+    private float lastReportedProgress = -1f;
+
+    /**
+     * FFMPEG status lines look like "frame=  150 fps= 30 ... time=00:00:05.00 ...", but the
+     * number may also be joined to its key, as in "frame=150", and the line may not start with
+     * the frame field.
+     */
+    private static final Pattern FRAME_PATTERN = Pattern.compile("frame=\\s*(\\d+)");
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
     private FFMPEGInterface ffmpeg;
 
     /**
@@ -68,6 +88,9 @@
         // Multiplying before dividing keeps whole frames, e.g. 2000 to 12000 ms at 30 fps gives
         // 10000 * 30 / 1000 = 300, and 500 ms at 25 fps gives 12500 / 1000 = 12.
         totalFrames = (endMillis-startMillis) * fps / 1000;
+        clipDurationMillis = endMillis - startMillis;
+        // Each run reports its progress from zero again.
+        lastReportedProgress = -1f;
         // In sync mode, a semaphore with zero permits blocks the caller until a success or failure
         // callback releases it.
         if (!async) blockingSemaphore = new Semaphore(0, true);
@@ -183,25 +206,79 @@
     @Override
     public void onFFMPEGProcessProgress(String message) {
         Log.v(TAG,"EVENT: onFFMPEGProcessProgress: "+ message);
-        // A message such as "frame=  150 fps=..." splits on whitespace into "frame=", "150", ...;
-        // with 300 total frames this reports 150 / 300 = 0.5. When the number is joined to
-        // "frame=", parts[1] is the next field, the parse throws, and that line gives no progress.
-        if (mDelegate != null && message.startsWith("frame=")) {
-            String[] parts = message.split("\\s+");
-            if (parts.length > 1) {
-                String ffframe = parts[1];
+        if (mDelegate == null) return;
+        float progress = progressFromMessage(message);
+        if (progress < 0f) return;
+        reportProgress(progress);
+    }
+
+    /**
+     * Works out the normalised progress of a status line, from its frame field when the clip has
+     * a frame count, else from its time field. Returns a negative value when neither gives one.
+     * For a 300 frame clip, "frame=  150 ..." and "frame=150 ..." both give 0.5.
+     */
+    private float progressFromMessage(String message) {
+        if (totalFrames > 0) {
+            Matcher frameMatcher = FRAME_PATTERN.matcher(message);
+            if (frameMatcher.find()) {
                 try {
-                    long currentFrame = Long.parseLong(ffframe);
-                    float progress = (float)currentFrame/totalFrames;
-                    mDelegate.clipperFFMPEGProgress(progress);
+                    long currentFrame = Long.parseLong(frameMatcher.group(1));
+                    return clampProgress((float)currentFrame/totalFrames);
                 } catch (java.lang.NumberFormatException e) { e.printStackTrace(); }
             }
         }
+        if (clipDurationMillis > 0) {
+            long currentMillis = timeMillisFromMessage(message);
+            if (currentMillis >= 0) return clampProgress((float)currentMillis/clipDurationMillis);
+        }
+        return -1f;
+    }
+
+    /**
+     * Reads the time field of a status line, e.g. "time=00:00:05.25" gives 5250. Returns -1 when
+     * the line has no readable time field.
+     */
+    private long timeMillisFromMessage(String message) {
+        Matcher timeMatcher = TIME_PATTERN.matcher(message);
+        if (!timeMatcher.find()) return -1;
+        try {
+            long hours = Long.parseLong(timeMatcher.group(1));
+            long minutes = Long.parseLong(timeMatcher.group(2));
+            long seconds = Long.parseLong(timeMatcher.group(3));
+            String fraction = timeMatcher.group(4);
+            long fractionMillis = 0;
+            if (fraction != null) fractionMillis = Long.parseLong((fraction + "000").substring(0, 3));
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionMillis;
+        } catch (java.lang.NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Frame counts can pass the truncated estimate, so values are pinned to 0..1.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < 0f) return 0f;
+        if (progress > 1f) return 1f;
+        return progress;
+    }
+
+    /**
+     * Passes progress to the delegate only when it is higher than the last report of this run.
+     */
+    private void reportProgress(float progress) {
+        if (mDelegate == null || progress <= lastReportedProgress) return;
+        lastReportedProgress = progress;
+        mDelegate.clipperFFMPEGProgress(progress);
     }
 
     @Override
     public void onFFMPEGProcessSuccess(String message) {
         Log.i(TAG,"EVENT: onFFMPEGProcessSuccess: "+ message);
+        // A run can end before a status line reaches the last frame, so progress is completed
+        // before success is reported.
+        reportProgress(1f);
         if( mDelegate != null ) mDelegate.clipperFFMPEGSuccess();
         finishRun();
     }
@@ -222,6 +299,10 @@
         void clipperDecryptionProgress(float progressNormalized);
         void clipperDecryptionCancelled();
         void clipperDecryptionFinished(boolean success);
+        /**
+         * progressNormalized lies between 0 and 1 and never decreases within a run; a successful
+         * run reports 1 before clipperFFMPEGSuccess.
+         */
         void clipperFFMPEGProgress(float progressNormalized);
         void clipperFFMPEGFailure(int reason);
         void clipperFFMPEGSuccess();
